An exam carries its grade and its accuracy only as text. Anyone who wants to narrow a list of exams to one grade, or to order it by accuracy, must convert the strings first, and comparing them as text goes wrong: "100" sorts before "85". Let an exam say whether it belongs to a given grade number, give its grade and accuracy as numbers with a caller-chosen value when the text is no number, and let exams be sorted by accuracy in either direction, unreadable ones last. The stored text and existing accessors stay as they are.

The two fields that matter here are examGrade and examAccuracy, both declared as String. The setters assign the parameter and do nothing else, and the comments beside the fields say plainly what follows: matching examGrade with Books.bookGrade needs a conversion outside the class, and no numeric parsing or rounding of accuracy happens here. So the class holds two values that people naturally treat as quantities, but it offers them only as text.

That hurts as soon as exams are handled in bulk. The exam search call returns a list of ExamsUnder, and the listener's setExamsList takes one too, so narrowing to a grade and ordering by accuracy are ordinary things to want on the receiving side. Each place that wants them has to write its own parsing, and each is free to treat a blank, a percent sign or a missing value differently.

Comparing the raw text is the tempting shortcut, and it gives wrong answers. With accuracies "9%", "85%" and "100%", String ordering yields "100%", "85%", "9%" as the ascending sequence, because it looks at the first character and not at the size of the number. Read as numbers, the ascending order is 9, 85, 100. A grade stored as "07" has the same trouble: it is not equal to "7" as text, although both mean seven.

I could change the field types to int and double, but that is the wrong trade. The getters and setters are public and typed as String, so callers would stop compiling, and the values probably come straight from a JSON response, where a text that is not a number would then break the reading of the whole record. Keeping the text as it is and offering a numeric reading beside it costs nobody anything.

For the same reason I do not want to parse inside the setters and keep the result in an extra field. If the JSON library fills fields directly, which is probable but still has to be checked, the setter never runs and the cached number stays stale. Working the number out on each call avoids a second copy of the truth, and the strings are short enough that this hardly matters.

The method names deserve a little care. Some serialisers treat any public no-argument method beginning with get or is as a property. I therefore call the numeric readings gradeNumber and accuracyNumber, and isForGrade takes an argument, so none of them looks like a new property of the record. No instance field is added either, so the shape of the bean stays what it is.

Both readings rest on one private helper, readNumber, which trims the text, hands it to BigDecimal and returns null when the text is missing or not a number. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible accuracy. It also compares exactly, so 90 and 90.0 come out equal under compareTo.

For grades, isForGrade compares the parsed number with the given int and answers false when there is no number at all. With examGrade set to " 7 ", today a caller gets back " 7 " and has to deal with the blanks; with the new method isForGrade(7) is true and isForGrade(8) is false. A text such as "7.5" matches no grade, because the comparison is made on the full value and nothing is cut off.

The gradeNumber method serves callers that want the number itself, for grouping or display. It takes a fallback because no int can safely stand for "unknown": 0 is also a value someone could send. It goes through intValueExact, so "7.5" or a number too large for an int gives the fallback instead of a silently truncated grade. I keep isForGrade independent of it, since any fallback I picked there could equal the very grade being asked about.

Accuracy has one extra wrinkle, the percent sign. I drop a single trailing "%" and take the rest as written, so "85%" and "85" both give 85.0. What I do not do is rescale: "0.85" stays 0.85. Whether the server ever sends fractions is not something I can settle from this class, and guessing that small values are fractions would turn a genuine half-percent result into fifty. The javadoc says so, and the actual format should be checked against real responses.

Sorting needs a rule for exams without a readable accuracy. I put them last in both directions, because someone looking for the highest or the lowest results wants neither list to open with blanks. That is why byAccuracy takes the direction as a parameter: wrapping the ascending order in Collections.reverseOrder would bring the unreadable ones to the front. Two unreadable exams compare as equal, so a stable sort keeps their incoming order.

The comparator is an anonymous class and not a lambda, because I do not know which language level the Android build allows, and this form works everywhere. It needs an import for Comparator, and the helper needs one for BigDecimal; both come from the standard library. The comments have to move along as well: the header claims that nothing is derived, and the two field comments send readers elsewhere for conversion, all of which would become false.

For callers that exist today nothing shifts. The setters for the two fields still store exactly what they are given, the fields keep their types, and nothing runs unless one of the new methods is called. There is no new exception to handle either: a null, empty or malformed text ends in the fallback, in false, or at the end of the sorted list.

A test should pin the grade match for "7", "07" and " 7 ", and the refusal of "7.5", an empty string and null, with gradeNumber(-1) giving -1 for those last three. For accuracy it should check that "85%", "85 %" and "85" all give 85.0, that "0.85" is left alone, and that "%" gives the fallback. Finally it should sort "9%", null, "100%" and "85%" both ways and expect 9, 85, 100 and 100, 85, 9, with the null one last each time, and confirm that the getters still return the text as set.

@@ -2,10 +2,15 @@
  * Describes one exam record as a plain mutable bean, the element type of the list that
  * ExamsUnderModelImpl receives from the examsUnderIndex API call and may pass on to
  * OnExamsUnderListener.setExamsList. Each private field has a getter and setter that store or
- * return it unchanged; nothing is validated or derived. Unset fields keep the defaults: 0 for
- * ints, 0L for addTime and null for Strings.
+ * return it unchanged and unvalidated. Unset fields keep the defaults: 0 for ints, 0L for addTime
+ * and null for Strings. In addition, examGrade and examAccuracy can be read as numbers, so that a
+ * list of exams can be narrowed to a grade or ordered by accuracy; those readings are worked out
+ * on each call and never change the stored text.
  */
 package com.ralridor.teachinginteraction_student.easylearn.model.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ExamsUnder {
 
@@ -20,8 +25,8 @@
     private String examPublish;
     private String examSubject;
     /**
-     * Unlike Books.bookGrade, examGrade is a String, so matching the two needs a conversion
-     * outside this class.
+     * Unlike Books.bookGrade, examGrade is a String; isForGrade matches it against a grade number
+     * and gradeNumber converts it.
      */
     private String examGrade;
     private String examSemester;
@@ -36,7 +41,8 @@
     private String examAudit;
     private int examPrint;
     /**
-     * Accuracy is kept as a String, so no numeric parsing or rounding happens here.
+     * Accuracy is kept as a String, exactly as set; accuracyNumber and byAccuracy read it as a
+     * number when asked.
      */
     private String examAccuracy;
     private int examOnline;
@@ -97,6 +103,31 @@
         this.examGrade = examGrade;
     }
 
+    /**
+     * Tells whether examGrade, read as a number, equals the given grade. An exam whose grade is
+     * missing or not a number belongs to no grade.
+     */
+    public boolean isForGrade(int grade) {
+        BigDecimal number = readNumber(examGrade);
+        return number != null && number.compareTo(BigDecimal.valueOf(grade)) == 0;
+    }
+
+    /**
+     * Returns examGrade as a whole number, or fallback when it is missing, not a number, not
+     * whole or too large for an int.
+     */
+    public int gradeNumber(int fallback) {
+        BigDecimal number = readNumber(examGrade);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getExamSemester() {
         return examSemester;
     }
@@ -161,6 +192,50 @@
         this.examAccuracy = examAccuracy;
     }
 
+    /**
+     * Returns examAccuracy as a number, or fallback when it is missing or not a number. One
+     * trailing percent sign is ignored and the rest is taken as written: "85%" and "85" both give
+     * 85, while "0.85" stays 0.85.
+     */
+    public double accuracyNumber(double fallback) {
+        BigDecimal number = readAccuracy();
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Orders exams by accuracy, highest or lowest first. Exams whose accuracy is missing or not a
+     * number come last in both directions.
+     */
+    public static Comparator<ExamsUnder> byAccuracy(final boolean highestFirst) {
+        return new Comparator<ExamsUnder>() {
+            @Override
+            public int compare(ExamsUnder left, ExamsUnder right) {
+                BigDecimal leftNumber = left.readAccuracy();
+                BigDecimal rightNumber = right.readAccuracy();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    private BigDecimal readAccuracy() {
+        if (examAccuracy == null) {
+            return null;
+        }
+        String text = examAccuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return readNumber(text);
+    }
+
     public int getExamOnline() {
         return examOnline;
     }
@@ -236,4 +311,19 @@
     public void setBrowerNum(int browerNum) {
         this.browerNum = browerNum;
     }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. Returns null when the text is missing or
+     * not a number, so that each caller decides what an unreadable value means.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
